`toArray` with a caller-supplied array always writes from index 0, so anything the array already holds at the front is overwritten. A caller who wants to keep a few leading entries and put the collection after them must copy twice.

Let the caller optionally give a start index for the elements. Entries before it must survive, including when the supplied array is too small and a larger one is returned. The null after the last element should follow the same start index. An index that is negative or past the array's end should fail with `IndexOutOfBoundsException`. Calls without an index must behave as they do today.

The array-taking `toArray` treats the array it receives as entirely its own. The fill loop starts with `var i = 0`, both early returns write `array[0] = null`, and the room check compares `size` with the whole of `array.size`. When the array is too small, a new one is created through `java.lang.reflect.Array.newInstance` with exactly `size` slots, and nothing from the old array is carried over. So a caller has no way to say that the first few slots are already in use.

A caller with a fixed head, such as a receiver that goes before a list of arguments, therefore has to convert the collection first and then copy the result into another array one slot further along. That second array and second copy are exactly what this function could avoid, because it already handles reuse, allocation and trimming in one pass.

I add an `offset` parameter with a default of 0 to the array-taking function. The function without an array has no existing contents to protect, so an offset there would only produce leading nulls, and I leave it alone. A separate function would have to repeat the fill loop, whose index can simply start somewhere else. The parameter comes last, so existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the JVM method without the index for Java callers and code that is already compiled.

Take an array of four slots holding "h", null, null, null and a collection of "a" and "b". Today `size` is 2, which fits in 4, so the array is reused and becomes "a", "b", null, null, and "h" is gone. With an `offset` of 1 the room is 4 minus 1, which is 3, so the array is still reused. The loop writes index 1 and then index 2, `i` ends at 3, and `array[3]` is set to null. The result is "h", "a", "b", null in the same array.

Now take an array holding only "h", with the same collection and an `offset` of 1. The room is 0, so a new array is needed, and its capacity is `offset + size`, which is 3. The slot before the offset is copied across with `copyInto`, the loop starts at 1, and after the second element `i` is 3 and the array is full. The caller gets "h", "a", "b". Today the same array and collection give a two-slot result of "a" and "b". The new array still takes its component type from `array.javaClass.componentType`, so a caller who passes a more specific array type keeps that type.

The two early returns need the same care as the main path. For an empty collection the present code clears slot 0 whenever the array is not empty, which would wipe the very entry the caller wants to keep. The terminator has to go to `array[offset]` instead, and only when `offset < array.size`. With `offset` at 0 that condition is the same as `isNotEmpty()`, so the existing result is preserved. When the offset equals the array size there is no slot for a terminator, and the array comes back unchanged.

I accept an offset equal to `arr.size`, because appending after a full array is a natural request and the second example depends on it. A negative offset, or one greater than `arr.size`, throws `IndexOutOfBoundsException` with both numbers in the message. The check comes before anything is written, so a rejected call leaves the array untouched. The default of 0 can never fail it, since no array has a negative size.

The arithmetic needs some attention near the integer limit. I write the room check as `size <= array.size - offset`, which cannot overflow once the offset has been validated, whereas adding `offset` to `size` first could. When a new array is needed that sum is unavoidable, so a negative `capacity` throws `OutOfMemoryError` instead of reaching `newInstance` and failing there with a less helpful exception.

The reported size can still be wrong, and the loop already copes with that because `i` is an index into the array and not a count of elements. If the collection in the second example reports 2 but yields only "a", `i` is 2 when the iterator ends, and `arr.copyOf(i)` returns "h", "a". The trimmed copy includes the head without any extra work. I add a short comment at that return, since a reader could otherwise take `i` for the number of elements read.

Tests should pin down the reused array and the newly allocated one, each with a head that must survive, and the terminator after the last element. They should also cover an empty collection with the offset inside the array and at its end, an iterator that yields fewer or more elements than reported, and both kinds of invalid offset. A final group should call the function without an index and confirm today's results, including that a large enough array is returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array, trusting the iterator's actual element count over the
  * reported size. Both functions fill until the array is full, grow it by about half if elements
- * remain, and trim or null-terminate when the iterator ends early.
+ * remain, and trim or null-terminate when the iterator ends early. The function that takes an
+ * array can also start at an offset, in which case the slots before the offset are preserved.
  */
 package app.core
 
@@ -41,30 +42,50 @@
     return EMPTY_ARRAY
 }
 
-fun Collection<*>.toArray(arr: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements into [arr], starting at index [offset].
+ *
+ * The slots before [offset] keep their contents. If the elements do not fit, the result is a new
+ * array of the same component type that begins with those same slots. If there is room left in
+ * [arr], the slot after the last element is set to null.
+ *
+ * @param offset index of the first element in the result, from 0 up to and including the size of
+ * [arr]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [arr]
+ */
+@JvmOverloads
+fun Collection<*>.toArray(arr: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > arr.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${arr.size}")
     var array = arr
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
+        if (offset < array.size)
+            array[offset] = null
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty())
-            array[0] = null
+        if (offset < array.size)
+            array[offset] = null
         return array
     }
     var arr: Array<Any?>
-    // Reuses the caller's array when it fits; otherwise allocates one of its runtime component
-    // type.
-    if (size <= array.size) {
+    // Reuses the caller's array when the elements fit after the offset; otherwise allocates one of
+    // its runtime component type.
+    if (size <= array.size - offset) {
         arr = array
     } else {
+        // A negative sum means overflow: no array can hold that many slots.
+        val capacity = offset + size
+        if (capacity < 0)
+            throw OutOfMemoryError()
         // a larger array of the same component type as the given one
-        arr = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        arr = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        // The slots before the offset belong to the caller and move along.
+        array.copyInto(arr, endIndex = offset)
     }
-    var i = 0
+    var i = offset
     while (true) {
         arr[i] = iterator.next()
         if (++i >= arr.size) {
@@ -84,6 +105,8 @@
                 array[i] = null
                 return array
             }
+            // i is an index that started at the offset, so the trimmed copy includes the slots
+            // before the offset.
             return arr.copyOf(i)
         }
     }
